Resetting the cipher does not reliably bring it back to where the last initialisation left it. If enough bytes have gone through for the key to be replaced, a reset clears the byte count but carries on from the derived key and IV. The next message is then transformed differently from one handled by a freshly initialised cipher, so the two sides stop agreeing.

After a reset, the cipher should behave exactly as it did straight after its last initialisation, however much data came before. Output after a reset with no key replacement must stay as it is.

The reset path does two things today: it sets `counter` to zero and it calls the no-argument `valueOf` on `modeCipher`. That is enough only while the feedback cipher still holds the parameters the caller supplied. Once a rekey has happened it does not, because the rekey step has reinitialised it with a derived key and an encrypted IV.

The comments state the gap openly. The one on `key` says that each derived key replaces it and that "a reset does not restore it", and the one on the reset helper says later rekeys continue from the last derived value. So the schedule restarts from zero while the key material does not. `modeCipher.valueOf()` takes no arguments, so it can only return to whatever it was last initialised with, which after a rekey is probably the derived pair.

Two lengths show the difference. Take a cipher initialised with key K0 and IV V0, and push 1024 bytes through it. The count is tested before it is incremented, so the last of those bytes is tested against 1023 and no rekey runs. A reset then leaves K0 in `key` and V0 in the feedback cipher, and the next message starts where a new cipher would. Under the new lines `rekeyed` is false in this case, so the same two steps run and the result is identical.

Now push 1025 bytes. The last call sees a count of 1024, the remainder is zero, and the rekey produces K1 and V1. Under the present lines a reset gives a count of zero with K1 still in `key` and the feedback cipher on V1. A peer that initialises with K0 and V0 for the second message disagrees from the first byte. The next rekey then derives from K1 instead of K0, so the keys diverge again. Under the new lines the reset initialises with the original parameters first, and both sides start from K0 and V0.

The remedy is to remember what the caller passed in and apply it again. I keep the parameter object in `initParams` and a flag, `rekeyed`, that says whether the rekey step has run since. When the flag is set, the reset calls the ordinary `read(boolean, params)` with the stored direction and parameters. That method already initialises the feedback cipher, clears the counter and unwraps the key, so the restored state comes from the same code as the first one and cannot drift from it.

I considered saving only the first `CipherKey` and a copy of the starting IV, then rebuilding an `IvParams` from them, much as the rekey step does. It would work for the plain case, but it drops whatever else the caller's parameters carried: `read` handles an `IvParams` and other wrappers around the key. Keeping the whole object avoids having to reason about which of those the engine remembers by itself.

I also considered initialising again on every reset, without a flag. That is simpler, but it repeats the key setup for short messages where nothing has moved, and it changes the path taken by resets that are already right. With the flag, a cipher that has never rekeyed goes through exactly the calls it goes through today. That includes a reset before any initialisation, where `initParams` is still null and must not be used.

The place where the parameters are stored matters. `read` replaces its `params` variable as it peels off wrappers, so the object has to be taken before that starts. I take it right after `modeCipher.read` has accepted it, next to `forEncryption`. If that call throws, the old direction, the old parameters and the old flag all stay together, and a later reset after a rekey still goes back to the last initialisation that was accepted.

The flag also has to be set at the right moment. The rekey step begins by putting the shared engine into decrypt mode under the current key, so from that point the feedback cipher's engine is no longer as initialisation left it. Setting `rekeyed` before the engine is touched means that a failure halfway through is also repaired by a reset. Setting it at the end would leave that case resetting over a half-changed engine.

I leave the existing `modeCipher.valueOf()` call in place after the restore. The feedback cipher has just been initialised by then, so the call should only return it to the same starting point, and both routes through the reset finish the same way. One assumption remains to be checked: `initParams` is held by reference, so the parameter classes should not expose an IV array that the caller or the feedback cipher later overwrites. They probably copy it, and parameter objects are not normally altered after use.

The visible effect for callers is confined to resets that follow a rekey: their next output now matches a fresh initialisation instead of continuing from the derived key. Anything that relied on both ends resetting in step after long messages will see different bytes if only one end has the new behaviour, so both ends should move together. The rekey schedule within a single message is untouched. The comments on `key`, on the direction field, on the reset helper and at the top of the file describe the old behaviour or leave out the kept parameters, so they are brought into line.

A test should initialise with a fixed key and IV, transform a message of more than 2048 bytes so that two rekeys occur, reset, and transform it again, expecting identical output. It should do this in both directions. A boundary pair of 1024 and 1025 bytes before the reset pins down the flag, and the message after the reset should itself pass 1024 bytes so that the restored `key` is exercised as well as the restored IV.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block-cipher engine in a FeedbackCipher and sends each single-byte call through it,
  * counting bytes so the key can be replaced on a fixed schedule. read(boolean, params) must run
- * first: it initialises the feedback cipher with the full parameters and keeps only the unwrapped
+ * first: it initialises the feedback cipher with the full parameters and keeps them, so that a
+ * reset can undo any rekeys made since by initialising again. It also keeps the unwrapped
  * CipherKey, which rekeying needs. On a rekey, the engine decrypts meshConstant under the old key
  * to make a 32-byte key and encrypts the current IV under the new key; the feedback cipher is then
  * reinitialised with both. Private static decoders rebuild the strings and reflective method names
@@ -55,12 +56,23 @@
     private static final byte[] meshConstant;
     /**
      * Key used for the next rekey. It starts as the key unwrapped in read(boolean, params) and is
-     * replaced by each derived key; a reset does not restore it.
+     * replaced by each derived key; a reset that follows a rekey unwraps the original key again.
      */
     private CipherKey key;
     /**
+     * Parameters of the last init as the caller passed them, before any unwrapping. A reset that
+     * follows a rekey initialises with them again, since by then both the key field and the
+     * feedback cipher hold derived values. It is null until the first init.
+     */
+    private CipherParams initParams;
+    /**
+     * True once a rekey has started since the last init. While it is false, the feedback cipher
+     * still holds the caller's key and IV, and its own reset is enough.
+     */
+    private boolean rekeyed;
+    /**
      * Direction from the last init, reused when the feedback cipher is reinitialised after a rekey
-     * so it keeps encrypting or decrypting.
+     * or by a reset that undoes one, so it keeps encrypting or decrypting.
      */
     private boolean forEncryption;
     /**
@@ -373,8 +385,9 @@
 
     /**
      * Clears the byte counter so the rekey schedule restarts, then calls the feedback cipher's
-     * no-argument valueOf. The key field keeps its last derived value, so later rekeys continue
-     * from it.
+     * no-argument valueOf. If a rekey has started since the last init, the cipher is first
+     * initialised again with the caller's parameters, so the next message starts from the original
+     * key and IV and later rekeys derive from that key.
      */
     private static Object valueOf(Object[] args) {
         RekeyingCipher cipher = (RekeyingCipher) args[0];
@@ -382,6 +395,11 @@
         counterB = step % 128;
         int parity = step % 2;
         cipher.counter = 0L;
+        if (cipher.rekeyed) {
+            // The feedback cipher only knows the parameters it was last given, which are the
+            // derived ones here. A full init replaces them, restores key and clears rekeyed.
+            cipher.read(cipher.forEncryption, cipher.initParams);
+        }
         cipher.modeCipher.valueOf();
         int next = counterB + 19;
         counterA = next % 128;
@@ -402,6 +420,10 @@
         encodedBytes = new byte[]{1, 84};
     }
 
+    /**
+     * Returns the cipher to its state straight after the last init, whether or not the key has been
+     * replaced since then.
+     */
     @Override
     public final void valueOf() {
         valueOf(new Object[]{this}, 1438830774, -1438830774, System.identityHashCode(this));
@@ -432,6 +454,10 @@
             counter = 0L;
             modeCipher.read(forEncryption, params);
             this.forEncryption = forEncryption;
+            // Taken before the unwrapping below reassigns params, and only once the feedback cipher
+            // has accepted them, so a rejected init leaves the previous parameters in place.
+            initParams = params;
+            rekeyed = false;
             // Each recognised wrapper is replaced by what its static helper returns, in order:
             // IvParams, then ViewStructureCompat, then the class named by decodeClassName, whose
             // valueOf() gives the inner params.
@@ -523,6 +549,9 @@
             int nextParity = wrapped % 2;
             // Derive a fresh key and IV once every 1024 bytes.
             if (processed % 1024L == 0L) {
+                // Set before the engine is touched, so that a reset also repairs a rekey that fails
+                // partway and leaves the shared engine in the wrong mode or under the wrong key.
+                rekeyed = true;
                 // The engine is first set to decrypt under the current key, and four calls turn
                 // meshConstant into the four 8-byte quarters of nextKey.
                 BlockCipherEngine engine = modeCipher.values();
